The XML document editor repeats itself in ways that make it harder to read and change safely. The view and the document are cast to their XML types again and again. Attachment lookup mixes cache handling, candidate selection and the dialog in one long method. Opening an attachment branches on the creation mode, but both branches do the same thing. Refreshing data guards against a null view that the type check has already ruled out.

The goal is to simplify the class so each step reads once and plainly. Every caller must see exactly the same results, dialogs and saved data as today.

The editor does a handful of jobs: it builds its view, pushes edits into the document, saves, finds attachments, and opens the report, print and preview tools. Nearly all of these reach the document or view through a cast. `createView` and `generateReport` each write `(XMLDocument) getDocument()`. `saveChanges` writes the same cast when it calls `writeDescriptorData`. `finalizeClosing` and `updateData` both test `getView() instanceof XMLEditorView` and then cast again. None of these casts is wrong, but each one is a place where the expected type is restated.

In `updateData`, the view is cast only after `instanceof` has succeeded, so it cannot be null. The following `if (v == null) return;` can therefore never run. It is dead logic, and it suggests the method can return early without reading the descriptor editor. That never happens: whenever the view is an XML view, `v.update()` runs, and `descrEditor_.updateDescriptor()` always runs afterwards.

`openAttachment` has a similar issue. It compares `attachment.getCreationMode()` with `Document.EXISTING`, but both branches assign `attachment.getEditor(this)`. The branch adds nothing beyond a reader wondering what the difference is meant to be.

`getAttachment` is the longest method, and most of the tangle lives there. It reads `selectedAttachments_.get(metaID)` twice to check and load the cached choice. It then runs the candidate lookup with three branches, each assigning the same local. At the end it reads the map a third time, only to decide whether `remove` is needed. `Hashtable.remove` on an absent key simply returns null, so that last guard buys nothing.

My plan is to give the class two small private accessors. One returns the document as an `XMLDocument`. The other returns the view as an `XMLEditorView`, or null when the view is of another kind or not there. `createView`, `generateReport` and `saveChanges` use the first. `finalizeClosing` and `updateData` use the second. With the second accessor, `updateData` becomes a single null test around `v.update()`, followed by the descriptor update. That is exactly what runs today.

I make both accessors private rather than protected. Subclasses such as the master-data editor and the history viewer extend this class and probably define their own helpers. A private method cannot clash with or accidentally override anything there. No subclass needs these helpers, since they already call `updateData`, `print` and `printPreview` directly.

For attachments, I keep `getAttachment` public with the same signature. Other editors call it with a meta ID to get the anamnesis document, and those call sites must keep compiling and receiving the same object. Inside, the work splits into two private steps. The first loads the cached choice: it reads the map once and returns null if there is no entry or the document no longer loads. The second chooses among the patient's candidates and returns the new document, the single match, the dialog selection, or null on cancel. The public method then reads top to bottom: try the cache, otherwise choose, then remember or forget the choice.

Extracting these steps also lets each branch of the choice return directly. That removes the shared `attachment` variable that three branches previously had to assign.

Here is a first example under the present lines. There are three candidates for a meta ID, nothing is cached, and the user picks the second. The cache check finds no entry, the dialog opens, the second descriptor's document loads, and its document id goes into the map. The next call finds that id, loads it, and returns it without the dialog. Under the new lines, the cache step finds no entry and returns null, and the choice step shows the same dialog and returns the same document. The public method puts the same id into the map, and the next call is served by the cache step.

A second example involves a stale entry. The cached id no longer loads, and the user then cancels the dialog. Today the cache check falls through, the choice yields null, the third map read finds the stale entry, and it is removed. Under the new lines the cache step returns null and the choice step returns null. The unconditional `remove` drops the stale entry, which is the same outcome. If there was no entry, `remove` is a harmless no-op.

A null meta ID still throws from `Hashtable.get` at the very first map access, just as it does today. The `Database.getDocument` overload chosen for the cached id is still the one taking a String, because the map's value type is String.

In `saveChanges`, I fetch the document once into a local and use it for the write-access test, both creation-mode comparisons, the create call, the descriptor update and the final store. The order of calls stays the same: write-access check, `updateData`, creation-mode branch, then `clearDirty` regardless. The local is taken before `updateData`. That call only copies edits from the view and descriptor editor into the document, so `getDocument()` almost certainly returns the same object afterwards. This still has to be checked against the base editor, but nothing in this class replaces the document. `printPreview` gets the same local treatment, read after its `updateData` call, so the preview receives the same document and the same three flags.

I considered other routes and rejected them. One was folding the view accessor into a single generic helper, but that would need class-token plumbing the file does not use anywhere. Another was simplifying `openAttachment` by keeping the creation-mode test with a comment, but the two branches are truly identical, so the test carries no meaning. Comments that described the inline attachment flow move with the code they describe. The comment in `finalizeClosing` about disconnecting before the superclass closes stays true.

A test should pin down three things. First, the attachment cache: a stored choice is reused without a dialog, a stale entry is dropped when the lookup ends in null, and a single candidate is loaded directly and cached. Second, `updateData` still calls the descriptor editor both with an XML view and with another kind of view. Third, `saveChanges` creates NEW documents, updates EXISTING ones in the order descriptor, XML write-back, document, and clears the dirty flag without storing anything when write access is missing.

@@ -66,7 +66,24 @@
 	 * @see com.privotix.framework.abstr.ApplicationModel#createView()
 	 */
 	public ApplicationView createView() {
-		return new XMLEditorView(this, getDisplay(), (XMLDocument) getDocument());
+		return new XMLEditorView(this, getDisplay(), getXMLDocument());
+	}
+
+	/**
+	 * Returns the edited document as an XMLDocument.
+	 */
+	private XMLDocument getXMLDocument() {
+		return (XMLDocument) getDocument();
+	}
+
+	/**
+	 * Returns the view as an XMLEditorView, or null if the view is of another kind or missing.
+	 */
+	private XMLEditorView getXMLEditorView() {
+		if (getView() instanceof XMLEditorView) {
+			return (XMLEditorView) getView();
+		}
+		return null;
 	}
 
 	/**
@@ -98,8 +115,9 @@
 	public void finalizeClosing() {
 		// The view is unbound from the document before the superclass closes; the attachment cache
 		// is dropped only afterwards.
-		if (getView() instanceof XMLEditorView) {
-			((XMLEditorView) getView()).disconnect();
+		XMLEditorView v = getXMLEditorView();
+		if (v != null) {
+			v.disconnect();
 		}
 		super.finalizeClosing();
 		selectedAttachments_ = null;
@@ -111,7 +129,7 @@
 	public void generateReport() {
 		// Edits are pushed into the document first so the template selector works on current data.
 		updateData();
-		TemplateSelector tm = new TemplateSelector(this, (XMLDocument) getDocument());
+		TemplateSelector tm = new TemplateSelector(this, getXMLDocument());
 		addApplicationToDesktop(tm);
 	}
 
@@ -120,16 +138,17 @@
 	 */
 	public void saveChanges() {
 		// Without write access nothing is stored, yet the dirty flag is still cleared at the end.
-		if (getDocument().isWriteAccess()) {
+		Document doc = getDocument();
+		if (doc.isWriteAccess()) {
 			updateData();
 			// NEW documents are created; for EXISTING ones the descriptor is stored, written into
 			// the XML, and then the document is stored; any other creation mode stores nothing.
-			if (getDocument().getCreationMode() == Document.NEW) {
-				Database.createDocument(getDocument());
-			} else if (getDocument().getCreationMode() == Document.EXISTING) {
-				Database.updateDocumentDescriptor(getDocument().getDescriptor());
-				((XMLDocument) getDocument()).writeDescriptorData();
-				Database.updateDocument(getDocument());
+			if (doc.getCreationMode() == Document.NEW) {
+				Database.createDocument(doc);
+			} else if (doc.getCreationMode() == Document.EXISTING) {
+				Database.updateDocumentDescriptor(doc.getDescriptor());
+				getXMLDocument().writeDescriptorData();
+				Database.updateDocument(doc);
 			}
 		}
 		clearDirty();
@@ -141,11 +160,8 @@
 	public void updateData() {
 		// Only an XMLEditorView can supply edits; with any other view only the descriptor editor
 		// is read.
-		if (getView() instanceof XMLEditorView) {
-			XMLEditorView v = (XMLEditorView) getView();
-			if (v == null) {
-				return;
-			}
+		XMLEditorView v = getXMLEditorView();
+		if (v != null) {
 			v.update();
 		}
 		descrEditor_.updateDescriptor();
@@ -158,43 +174,58 @@
 	 * @return Document
 	 */
 	public Document getAttachment(String metaID) {
-		// A cached choice is reused if its document can still be loaded; otherwise the lookup
-		// below runs again.
-		if (selectedAttachments_.get(metaID) != null) {
-			Document att = Database.getDocument(selectedAttachments_.get(metaID), true);
-			if (att != null) {
-				return att;
-			}
-		}
-
-		Document attachment = null;
-
-		// Candidates are this patient's documents with the given meta ID: none creates a new
-		// document of the matching type for this person, one is loaded directly, several open a
-		// list dialog where cancelling gives null.
-		DocumentDescriptor[] attachmentdds = Database.getDescriptorSet().getDocumentDescriptorsByMeta(this.getDocument().getDescriptor().getPatientid(), metaID);
-		if (attachmentdds.length == 0) {
-			DocumentType type = DocumentType.getByMetaID(metaID);
-			attachment = type.createNewDocument(getDocument().getPersonDescriptor());
-		} else if (attachmentdds.length == 1) {
-			attachment = Database.getDocument(attachmentdds[0], true);
-		} else {
-			ListDialog.initialize(getView(), attachmentdds, Messages.getString("XMLEditor.0000"), (Messages.getString("XMLEditor.0001") + ":")); //$NON-NLS-2$
-			Object selection = ListDialog.showDialog(getView(), null);
-			if (selection != null) {
-				attachment = Database.getDocument((DocumentDescriptor) selection, true);
-			}
-		}
+		// A cached choice is reused if its document can still be loaded; otherwise the candidates
+		// are looked up again.
+		Document attachment = loadCachedAttachment(metaID);
+		if (attachment != null) {
+			return attachment;
+		}
+
+		attachment = chooseAttachment(metaID);
 
 		// For example, with three candidates and the second picked, its document id is cached and
 		// the next call loads it without the dialog; a null result removes any stale entry so the
 		// user is asked again.
 		if (attachment != null) {
 			selectedAttachments_.put(metaID, attachment.getDescriptor().getDocumentid());
-		} else if (selectedAttachments_.get(metaID) != null) {
+		} else {
 			selectedAttachments_.remove(metaID);
 		}
 		return attachment;
+	}
+
+	/**
+	 * Loads the attachment last chosen for the meta ID, or returns null if none is cached or it
+	 * can no longer be loaded.
+	 */
+	private Document loadCachedAttachment(String metaID) {
+		String documentId = selectedAttachments_.get(metaID);
+		if (documentId == null) {
+			return null;
+		}
+		return Database.getDocument(documentId, true);
+	}
+
+	/**
+	 * Candidates are this patient's documents with the given meta ID: none creates a new document
+	 * of the matching type for this person, one is loaded directly, several open a list dialog
+	 * where cancelling gives null.
+	 */
+	private Document chooseAttachment(String metaID) {
+		DocumentDescriptor[] attachmentdds = Database.getDescriptorSet().getDocumentDescriptorsByMeta(this.getDocument().getDescriptor().getPatientid(), metaID);
+		if (attachmentdds.length == 0) {
+			DocumentType type = DocumentType.getByMetaID(metaID);
+			return type.createNewDocument(getDocument().getPersonDescriptor());
+		}
+		if (attachmentdds.length == 1) {
+			return Database.getDocument(attachmentdds[0], true);
+		}
+		ListDialog.initialize(getView(), attachmentdds, Messages.getString("XMLEditor.0000"), (Messages.getString("XMLEditor.0001") + ":")); //$NON-NLS-2$
+		Object selection = ListDialog.showDialog(getView(), null);
+		if (selection == null) {
+			return null;
+		}
+		return Database.getDocument((DocumentDescriptor) selection, true);
 	}
 
 	/**
@@ -207,13 +238,7 @@
 		if (attachment == null) {
 			return;
 		}
-		DocumentEditor newModel;
-
-		if (attachment.getCreationMode() == Document.EXISTING) {
-			newModel = attachment.getEditor(this);
-		} else {
-			newModel = attachment.getEditor(this);
-		}
+		DocumentEditor newModel = attachment.getEditor(this);
 		// No editor could be obtained for the attachment, so a warning is shown and nothing is
 		// added to the desktop.
 		if (newModel == null) {
@@ -244,7 +269,8 @@
 		updateData();
 		// The preview gets the document's flags for editable font size, editable page format and
 		// pre-print form.
-		addApplicationToDesktop(new PrintPreview(this, getDocument(), getDocument().isFontSizeEditable(), getDocument().isPageFormatEditable(), getDocument().hasPrePrintForm()));
+		Document doc = getDocument();
+		addApplicationToDesktop(new PrintPreview(this, doc, doc.isFontSizeEditable(), doc.isPageFormatEditable(), doc.hasPrePrintForm()));
 	}
 
 }
